The traffic map on this screen never shows fresh traffic levels once it has been drawn. The recoloured map is cached under the map version's remark, and later loads reuse that picture. So the road colours stay as they were when the map was first processed, even though traffic levels are meant to change often. Tapping a map page only shows a leftover "123" toast.

Tapping the map should redraw the road colours from the current traffic levels while the screen stays open. A tap during a load should be ignored. If the refresh yields no map, the map already on screen should stay.

The map worker in onActivityCreated has three ways to produce a picture. It tries the memory cache under the remark saved in preferences. Failing that, it asks for the version and, when the remark is unchanged, tries the processed image in memory and then on disk. Only after that does it fall back to the raw base map, read from a file or downloaded. The traffic colours are fetched on every run that gets past the fast path, but they only matter when the raw grey map is what gets flood-filled. Once a processed map sits in the memory cache, the fast path returns it and never makes the version call. So the colours a user sees are the ones from the first time the map was built.

That is the gap. The screen is a live traffic view with a memo list underneath. Its map is effectively frozen for as long as the base map version stays the same. Meanwhile every page view has a click listener that only shows a "123" toast. That tap is the natural place to offer a refresh, and it needs no new layout or view.

To run the worker again I need to keep it. The Runnable is written inline inside `new Thread(null, new Runnable() {...}, "", 64 << 20).start()`. I will assign it to a field, mMapLoader, instead. The body keeps its indentation and content, and the old start becomes a call to a small startMapLoad method. That method builds the thread with the same null group, empty name and 64 << 20 stack size. The comment about sizing the stack for setColor moves there with it. The memo thread is untouched. It still runs once, because memos are not part of this feature.

A refresh must not take any processed image, because every processed image has the old colours baked in. A field, mForceRecolour, tells the worker which kind of load this is. startMapLoad sets it just before Thread.start, which makes the write visible to the worker without further locking. When it is true, the fast path skips the memory lookup and leaves mapBitmap null. The same-remark branch also skips its memory and disk lookups. Then the existing fallback reads the raw map from the file named by the URL-encoded remark, or downloads it. The existing fill loop recolours it with the traffic levels fetched in that same run. The new result is then written to the disk and memory caches under the remark. That write is probably a replacement of the old entry in both caches, which still has to be checked against BitmapCache. If it is, the next ordinary open of the screen also shows the refreshed colours.

I considered the simpler route of dropping the fast path and the processed-image lookups altogether, so that every open recolours. That would make every visit pay for the version call, the raw file read and the flood fill, even when the user only glances at the screen. It would also quietly change what a normal open does. Tying the recolouring to an explicit tap keeps the ordinary load exactly as it is and puts the cost only where the user asked for it. The else branch for a failed or non-OK version call is also left alone. During a refresh that branch still returns the processed map cached under the last remark. A refresh without network therefore shows the same picture again rather than nothing.

The shared state is the real hazard. setColor, the fill loop and the worker all use the pixels, stackW and stackVal fields. Two workers at once would corrupt each other's fill. A boolean, mMapLoading, guards this. It is set in startMapLoad, and startMapLoad returns early while it is true. It is cleared at the top of the GET_BITMAP case in mHandler. Both reads and writes happen on the handler's thread, because the taps, onActivityCreated and handleMessage all run there. The worker always sends GET_BITMAP, even after its catch, so the flag cannot stay stuck.

mBitmaps also needs care. The worker adds to it, and the handler reads it by index and builds one ImageViewTouchBase per entry into mImageView. Today both lists only grow, which is harmless because the worker runs once. With a second load, stale entries would pile up. startMapLoad clears mBitmaps before starting the thread, and no worker is running at that moment. The GET_BITMAP case clears mImageView before creating the new views. It then builds a fresh CopyGalleryPagerAdapter and binds the indicator again, exactly as the first load does. The old bitmaps are not recycled, since the one on screen may well be the object held by the memory cache.

If a refresh ends with mBitmaps empty, the existing code would install an empty adapter and wipe out the map the user was looking at. That could happen after an exception in the worker, or after a failed version call with no cached map. The GET_BITMAP case therefore checks for an empty mBitmaps while mImageView still holds views. That state can only arise after an earlier load showed something. In that case it shows a short failure toast, makes the pager clickable again and leaves the pages alone. On the very first load mImageView is empty, so an empty result still builds an empty pager as it does now.

The tap itself goes through refreshMap. It ignores the tap while mMapLoading is true. Otherwise it shows a short "正在刷新路况" toast, since the recolouring can take a moment, and calls startMapLoad(true). Chinese strings are already used for the memo tags here, so the toast text fits. startMapLoad also makes the pager non-clickable for the duration, matching how onCreate starts it. The GET_BITMAP case already turns clickability back on.

Take an example. The screen is opened, the processed map for remark R is in memory, and a road's traffic code has since changed from "2" to "3". Today the fast path returns the cached map with that road yellow. A tap gives the "123" toast, and the road stays yellow until the base map version changes. With the new behaviour, the first open is unchanged and still shows yellow. A tap starts a load with mForceRecolour true. The fast path is skipped. The version call returns remark R, equal to the saved one, so the processed lookups are skipped too. The raw file for R is read, and the colour map now holds "3" for that road's traffic id. stackVal becomes Color.RED and setColor fills from its seed point. The new map arrives through GET_BITMAP and replaces the single page.

A second example is the same tap with no network. fetchSimpleMapBackPicFileVer probably returns null. The else branch loads the processed map for R from memory and adds it. The handler rebuilds the pager with the same yellow road. Nothing is lost, but nothing is refreshed. If even that cache were missing, mBitmaps would stay empty and the failure toast would keep the existing page.

Callers are not affected. The activity that hosts this screen only names the fragment class, and the test opens it as a page. The first load, the cache keys, the preference names, the files written and the message codes all stay as they are. GET_BITMAP_NULL remains unused. A test should pin down four things. The first open still builds exactly one view per bitmap. A tap during a load starts no second worker. After a completed refresh mImageView has the same size as mBitmaps, not double. A refresh that yields no bitmap leaves the previous page and adapter in place.

@@ -98,6 +98,21 @@
 	private int[] pixels;
 
 	/**
+	 * The map worker, kept so that a tap on the map can run it again with fresh traffic levels.
+	 */
+	private Runnable mMapLoader;
+	/**
+	 * True from the start of a map load until its GET_BITMAP is handled, so a tap during a load
+	 * does not start a second worker on the shared pixels array.
+	 */
+	private boolean mMapLoading;
+	/**
+	 * Set for a load started by a tap. The worker then skips the processed maps cached under the
+	 * remark and recolours the raw base map with the traffic levels it has just fetched.
+	 */
+	private boolean mForceRecolour;
+
+	/**
 	 * The handler is created without a looper argument, so messages run on the looper of the
 	 * thread that constructs the fragment.
 	 */
@@ -115,8 +130,17 @@
 					mRoadInfo.setAdapter(new InnerListAdapter((List<GZCXYMemos>) msg.obj));
 					break;
 				case GET_BITMAP:
-					// One view is created per bitmap before the adapter is built. The bitmaps are
-					// attached afterwards, and notifyDataSetChanged refreshes the pager.
+					mMapLoading = false;
+					// A refresh that produced no map keeps the pages already shown.
+					if (mBitmaps.isEmpty() && !mImageView.isEmpty()) {
+						Toast.makeText(getActivity(), "路况刷新失败", Toast.LENGTH_SHORT).show();
+						mSimpleGraphy.setClickable(true);
+						break;
+					}
+					// Views from an earlier load are dropped, then one view is created per bitmap
+					// before the adapter is built. The bitmaps are attached afterwards, and
+					// notifyDataSetChanged refreshes the pager.
+					mImageView.clear();
 					for (int i = 0; i < mBitmaps.size(); i++) {
 						mImageView.add(new ImageViewTouchBase(getActivity()));
 					}
@@ -133,7 +157,8 @@
 
 							@Override
 							public void onClick(View v) {
-								Toast.makeText(getActivity(), "123", Toast.LENGTH_SHORT).show();
+								// A tap recolours the map with the current traffic levels.
+								refreshMap();
 							}
 						});
 					}
@@ -175,16 +200,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The stack is sized for setColor, which recurses once per pixel of a road.
-		new Thread(null, new Runnable() {
+		// The worker is kept in a field so that startMapLoad can run it again on a tap.
+		mMapLoader = new Runnable() {
 
 			@Override
 			public void run() {
 				TrafficService ts = new TrafficService(getActivity());
 				try {
 					// Fast path. The processed map is stored in memory under the remark saved in
-					// preferences, so a hit skips every network call.
-					Bitmap mapBitmap = mBitmapCache.getBitmapFromMemCache(CurrApplication.getInstance().spf
+					// preferences, so a hit skips every network call. A refresh skips it, since
+					// the cached map holds the traffic colours of an earlier run.
+					Bitmap mapBitmap = mForceRecolour ? null : mBitmapCache.getBitmapFromMemCache(CurrApplication.getInstance().spf
 							.getString("SimpleMapBackPicFileVer_remark", ""));
 					if (mapBitmap != null) {
 						mBitmaps.add(mapBitmap);
@@ -204,13 +230,16 @@
 								String tempRemark = CurrApplication.getInstance().spf
 										.getString("SimpleMapBackPicFileVer_remark", "");
 								// With the same remark, the processed image is tried in memory
-								// first and then on disk. With a new remark, the old cache entry,
+								// first and then on disk, except on a refresh, which recolours
+								// the raw map instead. With a new remark, the old cache entry,
 								// the raw file and the saved base data are removed so they are
 								// fetched again.
 								if (tempRemark.equals(remark)) {
-									mapBitmap = mBitmapCache.getBitmapFromMemCache(tempRemark);
-									if (mapBitmap == null) {
-										mapBitmap = mBitmapCache.getBitmapFromDiskCache(tempRemark);
+									if (!mForceRecolour) {
+										mapBitmap = mBitmapCache.getBitmapFromMemCache(tempRemark);
+										if (mapBitmap == null) {
+											mapBitmap = mBitmapCache.getBitmapFromDiskCache(tempRemark);
+										}
 									}
 								} else {
 									mBitmapCache.clearDiskCache(tempRemark);
@@ -349,7 +378,8 @@
 				// the pager is built from whatever bitmaps were added, possibly none.
 				Message.obtain(mHandler, GET_BITMAP).sendToTarget();
 			}
-		}, "", 64 << 20).start();
+		};
+		startMapLoad(false);
 		// This thread is independent of the map thread. GET_MEMO is posted only when the status
 		// check passes, so otherwise the list gets no adapter.
 		new Thread(new Runnable() {
@@ -365,6 +395,34 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the map worker unless one is already running. The bitmaps of the previous load are
+	 * dropped here, on the handler's thread, before the worker adds new ones.
+	 */
+	private void startMapLoad(boolean recolour) {
+		if (mMapLoading || mMapLoader == null) {
+			return;
+		}
+		mMapLoading = true;
+		mForceRecolour = recolour;
+		mBitmaps.clear();
+		mSimpleGraphy.setClickable(false);
+		// The stack is sized for setColor, which recurses once per pixel of a road.
+		new Thread(null, mMapLoader, "", 64 << 20).start();
+	}
+
+	/**
+	 * Recolours the map with freshly fetched traffic levels. A tap while a load is still running
+	 * is ignored.
+	 */
+	private void refreshMap() {
+		if (mMapLoading) {
+			return;
+		}
+		Toast.makeText(getActivity(), "正在刷新路况", Toast.LENGTH_SHORT).show();
+		startMapLoad(true);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
